The navigation test is one long walk from login to exit, so a failure on an early step hides everything after it. It also leaves gaps. The Options help page is only ever left through the bar, never with Back. No help page is left through the first or second bar button. Only one step checks that the activity is still open, and the registry check would pass even if no screen could be found at all. Split the walk so failures stay separate, keep every existing check, and cover these gaps.

The present test logs in, opens settings and help with the bar, visits the help pages, goes back through history and finally leaves the app, all in one method. JUnit stops at the first failed assertion, so a wrong title on /aide/version means the later steps on /aide/options, the Back steps to /settings and /conso, and the finishing check never run. Each of those is a separate promise about navigation, and a maintainer should see which ones break.

The walk also has a hole around Options. After "tap:Options" the expected route is /aide/options, and the very next action is "tap:layout_button3", which leads to /aide. Version and Mentions légales are both followed by "back", so Options is the only help page whose Back target is never pinned. Under the present lines, an Options page whose Back key did nothing would go unnoticed. With the new case, "back" must change the route from /aide/options to /aide, and that fault fails on the route comparison.

That comparison matters more for Options than for the other pages. Options expects the title "Aide" and button 3, and so does /aide itself, so the title and the bar cannot tell the two screens apart. For Version the title changes from "À propos" to "Aide" as well. I note this in a comment in the new case, and I press Back once more there, expecting /settings, so the case also confirms that visiting Options leaves the earlier history usable.

Leaving a help page through the bar is only tried with button 3, which belongs to help anyway. Buttons 1 and 2 lead out of the section, and there the selection has to move. I go from /aide/version to /settings with button 2, then to /conso with button 1, back into help with button 3, and from /aide/mentions_legales straight to /conso with button 1. After the first of these the check wants "Réglages" and button 2 alone selected, so a button 3 left highlighted fails. I assert nothing about Back after these jumps, because how the history is trimmed at that point is something I would have to check in the activity first.

For the split itself, I could give every step its own method, but the order of visits is part of what the walk verifies: Back after several help pages still has to reach /settings and then /conso. So the help stretch stays whole, with its menu step, and becomes one test. The bar and history stretch becomes another: it opens settings and help, goes back twice, then goes to help and to /conso by the bar, and Back finishes the activity. Both stretches keep the steps they need to be meaningful, and a failure in the help pages no longer hides the exit behaviour.

All of these cases need the same opening, so I put the login in one helper and the way to help in a second one that builds on it. The opening goes through /settings rather than directly from /conso to /aide on purpose. The expected Back target of /aide is /settings in the existing walk, and that holds whether the target comes from recorded history or from a fixed table. A shortcut from /conso would make the expectation depend on which of the two it is. The helpers use assertAfter, so the login and both bar taps are still checked in every test that starts with them.

The single assertFalse on isFinishing sits right before the last Back. That is the right spot for the exit check, but a Back that wrongly finishes the activity earlier could still leave the old route, title and selection in place or fail with a puzzling message. I move the check into assertAfter, directly after the activity is fetched. The tap on button 1 that precedes the last Back goes through assertAfter too, so the same condition is still verified at the same moment, and now after every other checked action as well. The final Back keeps using runner.act directly, since there finishing is the expected outcome.

The registry test asks findView for "aide" and expects null. A registry that returned null for everything would satisfy that. I add the opposite case, "/aide" giving something, which the existing comment already states as the behaviour. I also widen the null side to "conso" and "settings", so that the rule covers the first-level screens and not just one of them. I stay with /aide for the positive side because the lookup runs before any login, and building the consumption screen at that point probably needs an account.

Each new test starts the app again and is closed by the existing close method. This assumes that a fresh start does not carry over the login of the previous test. Robolectric normally gives each test a new application state, so that probably holds, but I still want to confirm it for the runner. If it did not, the login helper would fail at its first action, which would at least be plain to read.

The comment at the top describes a main test and a second test, which stops being true, so I rewrite that part to describe the walks, the new finishing check and both sides of the registry lookup. The comment on assertAfter also has to mention that the activity must still be open. Nothing outside the test is affected. The tests should pass against the present navigation. If the Options case or the jumps from help pages fail, I would look at the activity rather than weaken the expectation.

@@ -1,14 +1,16 @@
 /*
  * Drives the app through AppRunner actions (typing, taps, Back and Menu). After each action it
- * checks the activity's current route, the title bar text and which bottom-bar button is selected.
- * The main test walks through the login, the three bar buttons, the help pages and Back through
- * history, ending with Back on /conso finishing the activity. The second test checks that
- * controllerRegistry finds no screen for a bare id.
+ * checks that the activity is not finishing, its current route, the title bar text and which
+ * bottom-bar button is selected. Every walk starts with the login. One goes through the bar buttons
+ * and Back through history, ending with Back on /conso finishing the activity; the others visit the
+ * help pages and leave them with Back and with the bar. The last test checks that
+ * controllerRegistry finds a screen by its path and none for a bare id.
  */
 package com.welvelia.android.sbtconso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,14 @@
         runner.close();
     }
 
-    /** Checks the route, title and the one selected bottom-bar button (1 to 3) after the action. */
+    /**
+     * Checks that the activity is still open after the action, then the route, title and the one
+     * selected bottom-bar button (1 to 3).
+     */
     private void assertAfter(String action, String route, String title, int selected) {
         runner.act(action);
         BusinessConsoActivity activity = (BusinessConsoActivity) runner.activity();
+        assertFalse(action + ", finishing", activity.isFinishing());
         assertEquals(action, route, activity.currentScreen);
         assertEquals(action, title, ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // Only the button whose number equals selected may be selected, so a selected value of 0
@@ -50,19 +56,30 @@
         }
     }
 
-    @Test
-    public void barKeysAndHistoryLeadToTheScreensTheActivityDefines() {
+    /** Starts the app and logs in, which leads to /conso. */
+    private void logIn() {
         runner = AppRunner.start("");
         runner.act("type:login_field=0612345678");
         runner.act("type:login_password_field=Azerty123");
         // Valid credentials lead to /conso with button 1 selected.
         assertAfter("tap:login_validate", "/conso", "Ma consommation", 1);
+    }
+
+    /** Logs in and opens /settings, then /aide, so that Back on /aide leads to /settings. */
+    private void openHelp() {
+        logIn();
         assertAfter("tap:layout_button2", "/settings", "Réglages", 2);
         assertAfter("tap:layout_button3", "/aide", "Aide", 3);
+    }
+
+    @Test
+    public void helpPagesKeepTheHelpButtonAndTheHistoryBeforeThem() {
+        openHelp();
         // Help subpages keep button 3 selected, while their title depends on the page: À propos
         // for the version and legal pages, Aide for options.
         assertAfter("tap:Version", "/aide/version", "À propos", 3);
         assertAfter("back", "/aide", "Aide", 3);
+        // Options is left through the bar here; optionsPageGoesBackToHelp leaves it with Back.
         assertAfter("tap:Options", "/aide/options", "Aide", 3);
         assertAfter("tap:layout_button3", "/aide", "Aide", 3);
         assertAfter("tap:Mentions légales", "/aide/mentions_legales", "À propos", 3);
@@ -72,9 +89,35 @@
         assertAfter("menu", "/aide", "Aide", 3);
         assertAfter("back", "/settings", "Réglages", 2);
         assertAfter("back", "/conso", "Ma consommation", 1);
+    }
+
+    @Test
+    public void optionsPageGoesBackToHelp() {
+        openHelp();
+        // Options has the title and button of /aide, so only the route tells the two apart.
+        assertAfter("tap:Options", "/aide/options", "Aide", 3);
+        assertAfter("back", "/aide", "Aide", 3);
+        assertAfter("back", "/settings", "Réglages", 2);
+    }
+
+    @Test
+    public void barButtonsLeadOutOfTheHelpPages() {
+        openHelp();
+        assertAfter("tap:Version", "/aide/version", "À propos", 3);
+        assertAfter("tap:layout_button2", "/settings", "Réglages", 2);
+        assertAfter("tap:layout_button1", "/conso", "Ma consommation", 1);
+        assertAfter("tap:layout_button3", "/aide", "Aide", 3);
+        assertAfter("tap:Mentions légales", "/aide/mentions_legales", "À propos", 3);
+        assertAfter("tap:layout_button1", "/conso", "Ma consommation", 1);
+    }
+
+    @Test
+    public void barKeysAndHistoryLeadToTheScreensTheActivityDefines() {
+        openHelp();
+        assertAfter("back", "/settings", "Réglages", 2);
+        assertAfter("back", "/conso", "Ma consommation", 1);
         assertAfter("tap:layout_button3", "/aide", "Aide", 3);
         assertAfter("tap:layout_button1", "/conso", "Ma consommation", 1);
-        assertFalse(runner.activity().isFinishing());
         // Back on /conso, the bottom of the history, finishes the activity.
         runner.act("back");
         assertTrue(runner.activity().isFinishing());
@@ -83,7 +126,11 @@
     @Test
     public void aScreenIdWithoutAParentPathFindsNoScreen() {
         runner = AppRunner.start("");
-        // findView resolves a path such as /aide, so the bare id aide gives null.
-        assertNull(((BusinessConsoActivity) runner.activity()).controllerRegistry.findView("aide"));
+        BusinessConsoActivity activity = (BusinessConsoActivity) runner.activity();
+        // findView resolves a path such as /aide, so a bare id such as aide gives null.
+        assertNotNull("/aide", activity.controllerRegistry.findView("/aide"));
+        for (String id : new String[] {"conso", "settings", "aide"}) {
+            assertNull(id, activity.controllerRegistry.findView(id));
+        }
     }
 }
